Files downloaded from a page in the in-app browser often end up with poor names. When the server sends anything after the quoted name in the Content-Disposition header, that text becomes part of the file name. An encoded `filename*` value is never understood, and without a usable name in the header the file is called by a bare timestamp with no extension, so it is hard to recognise or open.

Downloads should use the name the server gives, encoded form first and whatever the letter case. Failing that, they should use the name in the url, and only then the timestamp. The last two should get an extension matching the content type when they lack a recognised one.

The download listener decides the file name inline. It starts from a millisecond timestamp, and if the header contains the literal text `filename=` it splits on that text and takes everything after it. It then strips one quote from each end and keeps the last path segment. That works only when the name is the final thing in the header, and nothing in the listener checks whether it is.

A header is allowed to carry further parameters. With `attachment; filename="b.pdf"; size=10`, the second piece of the split is `"b.pdf"; size=10`. The leading quote goes, but the piece ends in `0`, so the closing quote stays where it is. The present result is `b.pdf"; size=10`, which has no useful extension and looks broken to the person who downloaded it.

The more common troublemaker is probably the pair of names that servers send for non-ASCII titles. Take `attachment; filename="Panduan.pdf"; filename*=UTF-8''Panduan%20Aplikasi.pdf`. The split yields one long tail again, and the present lines produce `Panduan.pdf"; filename*=UTF-8''Panduan%20Aplikasi.pdf`. When only the `filename*` form is sent, the test for `filename=` fails, because an asterisk stands between the word and the equals sign, and the file gets the timestamp.

The third gap is the fallback itself. If the header is empty and the url ends in `/files/panduan.pdf`, the name is just thirteen digits. The url already holds a perfectly good name, and the listener also receives the MIME type, yet neither is consulted. A bare number in the downloads folder is hard to find again, and a file without an extension may not open in the right app.

So I want an explicit order: the encoded header name, the plain header name, the last segment of the url, and finally the clock. The encoded form goes first because a server that sends both intends the plain one for clients that do not understand the other. For the two-name header above, the result becomes `Panduan Aplikasi.pdf`; for the `size=10` header it becomes `b.pdf`; for the url example it is `panduan.pdf`.

The platform has `URLUtil.guessFileName`, which is tempting because it takes exactly these three inputs. I am not using it because its handling of the encoded form and of mismatched extensions probably varies between Android versions, and it has its own idea of a last-resort name. The listener already has rules worth keeping, namely the single path segment and the timestamp, and I would rather state the order in one short method than wrap a helper and correct its output.

Patching the split is the other option the code suggests, for instance cutting the tail at the first semicolon. That breaks a quoted name that legitimately contains a semicolon, such as `"a;b.pdf"`. Two small patterns express the grammar better: one for a quoted or bare `filename`, one for `filename*` with its charset, language and value. Both require the word to stand at the start or after a semicolon or whitespace, and both ignore letter case, so `Filename=` is now recognised too.

The quoted branch has to step over backslash escapes so that an escaped quote does not end the name early. When the closing quote is missing, the quoted branch cannot match and the bare branch takes over, stopping at a semicolon. I trim quotes off in that branch, so `filename="b.pdf` still gives `b.pdf`, as it does with the current stripping.

Decoding needs some care. `URLDecoder` is meant for form data and turns a plus sign into a space, whereas in this header a plus is just a plus, so I protect it before decoding. The charset named in the value is honoured instead of assuming UTF-8. A malformed percent sequence or an unknown charset raises `IllegalArgumentException`, as long as the charset is resolved through `charset()`; I catch that, log the value and let the plain name have its turn.

The reduction to one path segment must apply to every source, and it must happen after decoding, since `%2F` only becomes a slash at that point. I therefore move the existing slash and backslash stripping, along with the check for blank, `.` and `..`, into one helper that returns null for a name that cannot be used. Null then means "try the next source", so an empty `filename=""` can now reach the url instead of going directly to the timestamp.

Extensions are touched only for the url name and the timestamp. A header name is the server's own choice and stays as sent, even without an extension. For the others I keep the name when `MimeTypeMap` recognises its extension and otherwise append the one belonging to the content type. Comparing the two types strictly would be worse: a generic `application/octet-stream` on a url ending in `report.pdf` could then add a needless second extension.

A few results follow from that rule. A url ending in `/v1.2` with `application/pdf` becomes `v1.2.pdf`, provided the platform has no type for `2`, and a timestamp served as PDF gains `.pdf`. If the content type has no known extension, the name stays as it is. A script address may end up as something like `download.php.pdf` where `php` is unknown, which is a little ugly but opens correctly. I lower-case the extension before the lookup because older map versions probably expect that.

Inside the listener only the choice of name changes. The request is still built from the same url, and the description still receives `fileName`, now with a cleaner value. The summary comment at the top of the source mentions downloads, so it should state the naming order too. I know of a test that launches this screen through its intent; nothing about starting the activity changes, so that should be unaffected.

A test should drive the download listener and look at the name in the resulting request. The cases to pin are the trailing parameter, both names together, `filename*` alone, a bad charset falling back to the plain name, and `"docs/b.pdf"` still giving `b.pdf`. An encoded name containing `%2F` should lose its folder part. With an empty header I would check the url name, and then a url without a path and type `application/pdf`, which should give digits followed by `.pdf`.

@@ -3,8 +3,9 @@
  * `start` puts the url and title into the intent. `onCreate` reads them, keeps the url in the view
  * model, enables JavaScript and loads the page, or shows an error toast when the url is empty. The
  * inner WClient shows the progress bar when a page starts and hides it when it finishes. File
- * downloads started by the page go to the system DownloadManager, and back presses walk the
- * WebView history before leaving.
+ * downloads started by the page go to the system DownloadManager, named after the
+ * Content-Disposition header, else after the url, else after the current time. Back presses walk
+ * the WebView history before leaving.
  */
 package id.dalvavik.android.main.bantuan
 
@@ -16,6 +17,7 @@
 import android.net.http.SslError
 import android.os.Bundle
 import android.os.Environment
+import android.webkit.MimeTypeMap
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -31,9 +33,24 @@
 import id.dalvavik.android.common.log
 import id.dalvavik.android.common.show
 import id.dalvavik.android.common.toast
+import java.net.URLDecoder
 
 class WebViewActivity : BaseLogedinActivity() {
     companion object {
+        // Matches `filename="docs/b.pdf"` (group 1) or `filename=b.pdf` (group 2). A quoted name
+        // may hold semicolons and backslash escapes, a bare one ends at the next semicolon.
+        private val PLAIN_NAME = Regex(
+            """(?:^|[;\s])filename\s*=\s*(?:"((?:\\.|[^"\\])*)"|([^;]*))""",
+            RegexOption.IGNORE_CASE
+        )
+
+        // Matches `filename*=UTF-8''b%20c.pdf`: group 1 is the charset, group 2 the
+        // percent-encoded name. The language between the two apostrophes is ignored.
+        private val EXTENDED_NAME = Regex(
+            """(?:^|[;\s])filename\*\s*=\s*([^';\s]*)'[^';]*'([^;\s]+)""",
+            RegexOption.IGNORE_CASE
+        )
+
         /**
          * The extra keys "url" and "title" must match the ones read in onCreate; title falls back
          * to "Tutorial" when the caller passes none.
@@ -72,29 +89,8 @@
 
         findViewById<WebView>(R.id.webView).setDownloadListener { url, userAgent, contentDisposition, mimeType, contentLength ->
             log(this,"download listener called: userAgent:$userAgent, contentDisponsition:$contentDisposition, mimeType:$mimeType, contentLength:$contentLength, url:$url")
-            // A millisecond timestamp is the fallback name, used when the header carries no usable
-            // filename.
-            var fileName = System.currentTimeMillis().toString()
-            // take the file name from the Content-Disposition header, without surrounding quotes
-            if(contentDisposition.contains("filename=")) {
-                // Example: `attachment; filename="docs/b.pdf"` splits into `attachment; ` and
-                // `"docs/b.pdf"`, and after the quotes and folders are stripped this gives
-                // `b.pdf`.
-                val array = contentDisposition.split("filename=")
-                if (array.size > 1){
-                    fileName = array[1]
-                    log(this,"fileName: $fileName")
-                    if(fileName.startsWith("\"")) fileName = fileName.substring(1)
-                    if(fileName.endsWith("\"")) fileName = fileName.substring(0,fileName.length - 1)
-                    // keep only the last path segment so the file stays in the downloads folder
-                    fileName = fileName.substringAfterLast('/').substringAfterLast('\\')
-                    // Names left empty, ".", or ".." by the stripping would not name a file, so
-                    // they fall back to the timestamp.
-                    if(fileName.isBlank() || fileName == "." || fileName == "..") fileName = System.currentTimeMillis().toString()
-                    log(this,"fileName:$fileName")
-                }
-
-            }
+            val fileName = downloadFileName(url, contentDisposition, mimeType)
+            log(this,"fileName:$fileName")
             val request = DownloadManager.Request(Uri.parse(url))
             request.setAllowedOverMetered(true)
             request.setDescription("APS mengunduh $fileName")
@@ -114,6 +110,54 @@
     }
 
     /**
+     * Picks the name of a downloaded file: the encoded header name, the plain header name, the
+     * last segment of the url, or a millisecond timestamp. A header name is kept as the server
+     * sent it; the other two get an extension from the MIME type when they lack a known one.
+     */
+    private fun downloadFileName(url: String, contentDisposition: String, mimeType: String?): String {
+        val headerName = extendedHeaderName(contentDisposition) ?: plainHeaderName(contentDisposition)
+        if(headerName != null) return headerName
+        val name = lastSegment(Uri.parse(url).lastPathSegment ?: "")
+            ?: System.currentTimeMillis().toString()
+        return withExtension(name, mimeType)
+    }
+
+    private fun extendedHeaderName(contentDisposition: String): String? {
+        val (charsetName, encoded) = EXTENDED_NAME.find(contentDisposition)?.destructured ?: return null
+        return try {
+            // URLDecoder would turn "+" into a space, but in this header it is a plain character.
+            lastSegment(URLDecoder.decode(encoded.replace("+","%2B"), charset(charsetName).name()))
+        } catch (e: IllegalArgumentException) {
+            // unknown charset or broken percent encoding, the plain name is tried next
+            log(this,"unusable encoded filename: $encoded")
+            null
+        }
+    }
+
+    private fun plainHeaderName(contentDisposition: String): String? {
+        val (quoted, bare) = PLAIN_NAME.find(contentDisposition)?.destructured ?: return null
+        // A name with a missing closing quote ends up in the bare group, so quotes are cut there.
+        return lastSegment(if(quoted.isNotEmpty()) quoted else bare.trim().trim('"'))
+    }
+
+    /**
+     * Keeps only the last path segment so the file stays in the downloads folder. Gives null when
+     * what is left (empty, "." or "..") would not name a file.
+     */
+    private fun lastSegment(path: String): String? {
+        val name = path.substringAfterLast('/').substringAfterLast('\\')
+        return if(name.isBlank() || name == "." || name == "..") null else name
+    }
+
+    private fun withExtension(name: String, mimeType: String?): String {
+        val types = MimeTypeMap.getSingleton()
+        val current = name.substringAfterLast('.', "").lowercase()
+        if(types.getMimeTypeFromExtension(current) != null) return name
+        val extension = types.getExtensionFromMimeType(mimeType) ?: return name
+        return "$name.$extension"
+    }
+
+    /**
      * Back first steps through the pages visited inside the WebView and closes the activity only
      * when there is no history left.
      */
